The share view click listener takes more steps than its job needs. Its join point description is set up through a field that stays reassignable and is filled in indirectly at class load. The click path keeps locals that are each used once, and the rethrow helper claims to return an exception it never returns. Please simplify the class so that each of these reads directly. Taps must behave exactly as they do now: same click advice, same toolbar toggle, same join point description, and any throwable still leaves the click handler unchanged.

This listener has a small job: describe a click as a join point, hand it to the click advice, and toggle the toolbar when the advice proceeds. The amount of plumbing around that job is what bothers me. Nothing here misbehaves, so the aim is purely that a reader can follow a tap without stopping to ask why a step exists.

The first detour is the static part. The field onClickStaticPart is declared without a value and without final, a static block calls initStaticParts, and that method assigns the field as a side effect. Three pieces have to be read together to learn one fact: the field holds a single description made at class load. Nothing in the type system says that it never changes afterwards. If the method returns the description and the field takes it as its initialiser, the field can be final and the static block has no purpose left. The construction still happens during class initialisation, so a failure there surfaces at the same stage as before.

I keep a method for the construction and do not fold everything into the field declaration. The Factory instance is used twice, once for makeSJP and once for makeMethodSig, so a local variable is still the clearest way to share it. The arguments stay exactly as they are, including the declaring type name ending in $1 and the line number 126. They look odd next to the real class name, but the advice may well read them, and altering them would change what it sees. That is outside a simplification.

In onClickAroundBody the path listener.fragment.mAudienceSpeakerPresenter is spelled out twice, once for the check and once for the call. A local for the fragment shortens both. I considered a local for the presenter itself, which would be shorter still, but that means naming its type and importing it, and I would have to check where that type lives. The fragment's type is already in use here. Because the listener's fragment field is final, reading it once gives the same object as reading it twice, and the presenter is still looked up at the moment of the click. The static signature with its JoinPoint parameter stays, even though the body ignores that parameter, since the closure probably calls it in that shape.

In onClick, the hook and state locals are each used once, on the very next statements. Calling the advice on UiHook.aspectOf() directly and building the array in the closure's constructor call says the same thing with less to track. Order matters a little here: the receiver of a call is evaluated before its arguments, so the aspect is still obtained after the join point is made and before the closure is constructed. The array keeps this listener at index 0 and the point at index 1, and the comment warning about that order stays beside it.

The rethrow helper is the oddest part. It is declared to return RuntimeException but always throws, and its comment spends its last lines explaining that the return type exists only so callers can write a throw statement around the call. That trick helps when a method must return a value after the catch. onClick is void and the catch is its last statement, so the compiler needs no such hint. A void helper called as a plain statement is enough. The generic throws clause has to stay, because it is what lets a checked throwable out without being declared, and T is still inferred as an unchecked type. Dropping the catch altogether is no alternative, since the advice probably declares Throwable.

Two inputs show that the behaviour holds. Take a tap that the advice lets through while mAudienceSpeakerPresenter is null: today the condition is false and nothing is called, and the same is true with the local. With a presenter set, showOrHideToolbar runs once in both forms. Now suppose the advice throws an IOException. Today rethrow throws that same instance before the outer throw can ever act, so it leaves onClick unwrapped. With the void helper it is thrown from the same place, again as the same instance.

Nothing outside the class should need to change. VideoPageAdapter obtains its fragment through AudienceSpeakerFragment.newInstance() and does not deal with this listener there. The members I rename or reshape are all private, while onClick, onClickAroundBody and the fragment field keep their names and types.

A test worth having would pin down the parts that are easy to disturb: one toggle per proceeding tap with a presenter, none without one, the array order the closure receives, and a checked throwable from the advice arriving at the caller as the identical object. Compiling is itself a useful check on the helper, because a wrong inference for T would be reported as an undeclared exception in onClick.

@@ -14,7 +14,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AudienceSpeakerFragment$ShareViewClickListener implements ShareView.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     /**
      * Read on every click to reach the presenter; the presenter may be null at that time, for
@@ -22,14 +22,10 @@
      */
     final AudienceSpeakerFragment fragment;
 
-    static {
-        initStaticParts();
-    }
-
     // Join point description handed to UiHook for onClick
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("AudienceSpeakerFragment.java", AudienceSpeakerFragment$ShareViewClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.huawei.hwmconf.presentation.view.fragment.AudienceSpeakerFragment$1", "", "", "", "void"), 126);
     }
@@ -43,8 +39,9 @@
      * reaches it toggles the toolbar when a presenter exists.
      */
     static final void onClickAroundBody(AudienceSpeakerFragment$ShareViewClickListener listener, JoinPoint point) {
-        if (listener.fragment.mAudienceSpeakerPresenter != null) {
-            listener.fragment.mAudienceSpeakerPresenter.showOrHideToolbar();
+        AudienceSpeakerFragment fragment = listener.fragment;
+        if (fragment.mAudienceSpeakerPresenter != null) {
+            fragment.mAudienceSpeakerPresenter.showOrHideToolbar();
         }
     }
 
@@ -53,22 +50,21 @@
     public void onClick() {
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this);
-            UiHook hook = UiHook.aspectOf();
             // Element order must match the casts in ShareViewClickClosure.run: index 0 is this
             // listener, index 1 the join point.
-            Object[] state = {this, point};
-            hook.aroundJoinClickPoint(new AudienceSpeakerFragment$ShareViewClickClosure(state).linkClosureAndJoinPoint(69648));
+            UiHook.aspectOf().aroundJoinClickPoint(
+                    new AudienceSpeakerFragment$ShareViewClickClosure(new Object[] {this, point})
+                            .linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            rethrow(thrown);
         }
     }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so a checked throwable from the
-        // advice leaves onClick unchanged without being declared; the RuntimeException return type
-        // only lets callers write throw rethrow(...).
+        // advice leaves onClick unchanged without being declared.
         throw (T) thrown;
     }
 }
